isCountry gives wrong answers when the phone is not registered on a mobile network. This happens on Wi-Fi-only devices, in airplane mode and with no coverage. In those cases the network country is empty, so an empty country code counts as a match even though no country is known. A device whose SIM clearly belongs to a country is also judged only by its language settings.

The check should never match an empty code. It should use the SIM's country when the network's is unknown. It should still match on the first configured locale's country as it does today.

Today isCountry reads two strings and compares the requested code against each with equalsIgnoreCase. The first is the registered network's country from TelephonyManager.getNetworkCountryIso(). The second is the country of the first locale in the resources configuration, read through ConfigurationCompat. The method returns true if either string matches. The Javadoc promises exactly that, with "de" matching a network "de" or a locale "DE".

The weakness is in what those two strings hold when nothing is known. The network country is only available while the device is registered on a mobile network. A tablet on Wi-Fi, a phone in airplane mode or a phone out of coverage gets an empty string back. The locale country is empty too whenever the first configured locale carries no region, such as a plain "en". equalsIgnoreCase treats "" and "" as equal, so an empty country code reports a match whenever either country is unknown. That is the opposite of the truth.

Take a Wi-Fi-only tablet with no SIM and a locale of en-US. Calling isCountry(ctx, "") compares "" against a network country of "" and returns true. With the new lines, the empty code is rejected up front and the call returns false.

The second gap is the case that matters more in practice. Consider a phone in airplane mode with a German SIM and an English (US) locale. isCountry(ctx, "de") compares "de" against "" and then against "US", and returns false. The SIM country is available without network registration, and here it is "de". With the new lines, the telephony side falls back to getSimCountryIso() when the network country is empty, so the same call returns true.

I keep the network country first and use the SIM only as a fallback. I do not treat the SIM as a third independent candidate. When roaming, the registered network reports the visited country, and the current contract says the network country is what counts. Adding the SIM unconditionally would make a roaming user match both their home and their visited country, which changes the answer for devices that work fine today. The fallback only fills the hole where today there is no telephony answer at all.

I reject the empty code explicitly rather than filtering empty candidates. Once the code is non-empty, an empty candidate can never be equal to it, so that one check covers the unknown-network, unknown-SIM and region-less-locale cases together. A blank code such as " " already matches nothing and stays that way. I do not trim the argument, because " de" should not start matching where it never did.

I split the two sources into small private helpers. getTelephonyCountry returns the network country or the SIM fallback, and sits right after isCountry. getConfiguredCountry sits next to getCountry2, since both answer "which country does the locale say". They stay private, so no caller sees new names. getCountry2 keeps reading the JVM default locale, because other code probably sends that value to the server, and isCountry's configured-locale source stays as it is.

While moving the locale read into its helper, I also handle LocaleListCompat.get(0) returning null for an empty list. The old chained call would have thrown there. The helper now gives "" instead, which then matches nothing. The telephony helper keeps the same getSystemService cast as before. I only add null tolerance on the two ISO strings, so a device that hands back null does not turn into a match or a crash.

Callers probably pass fixed two-letter codes, so for them the only observable difference is the SIM fallback. isCountry's signature and the "match either source, ignoring case" rule are unchanged. The Javadoc has to change because it now describes a SIM fallback and the empty-code rule. The old wording about "the registered network's country" alone would become false.

A test should pin several cases. An empty code returns false even when both network and locale countries are empty. The SIM country is used when the network country is empty. A non-empty network country wins over a different SIM country, so roaming behaves as before. A locale match such as "de" against "DE" still succeeds with no network. An empty configured locale list yields no match rather than an exception.

@@ -30,15 +30,32 @@
 public abstract class DeviceInfo {
 
     /**
-     * Matches when the code equals, ignoring case, either the registered network's country or the
-     * country of the first configured locale. For example, "de" matches a network "de" or a locale
-     * "DE".
+     * Matches when the code equals, ignoring case, either the device's telephony country or the
+     * country of the first configured locale. The telephony country is the registered network's
+     * country, or the SIM's country when no network is registered, as in airplane mode or on a
+     * Wi-Fi-only connection. For example, "de" matches a network "de", a SIM "de" or a locale
+     * "DE". An empty code never matches, and a country that cannot be determined matches nothing.
      */
     public static boolean isCountry(Context context, String countryCode) {
+        if (countryCode.isEmpty())
+            return false;
+        return countryCode.equalsIgnoreCase(getTelephonyCountry(context))
+                || countryCode.equalsIgnoreCase(getConfiguredCountry(context));
+    }
+
+    /**
+     * The registered network's country, or the SIM's country when the network's is unknown, or ""
+     * when neither is known.
+     */
+    private static String getTelephonyCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkCountry = tm.getNetworkCountryIso();
-        String localCountry = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getCountry();
-        return countryCode.equalsIgnoreCase(networkCountry) || countryCode.equalsIgnoreCase(localCountry);
+        if (networkCountry != null && !networkCountry.isEmpty())
+            return networkCountry;
+        // Without a registered network the network country is empty, but the SIM still tells
+        // where the subscription belongs. A roaming device keeps using the network's country.
+        String simCountry = tm.getSimCountryIso();
+        return simCountry == null ? "" : simCountry;
     }
 
     public static String getVersionLabel(Context context) {
@@ -105,6 +122,15 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * The country of the first configured locale, or "" when the locale has no region or the
+     * configuration lists no locale at all.
+     */
+    private static String getConfiguredCountry(Context context) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return locale == null ? "" : locale.getCountry();
+    }
+
     public static String getDeviceModel() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
